The selection home page always opens on the hot tab, and the host screen has no way to ask for the follow tab first. It also forgets the tab the user was on whenever the fragment is recreated, for example after a rotation or after the process is restored. The page then jumps back to hot even though it keeps the choice while it only hides and shows again. The host should be able to choose the opening tab when it creates the page. A recreated page should come back on the tab that was last on screen.

Today the tab that opens is decided by the field select, which starts at 1 through its initializer. Its comment says it "starts at 1 (the hot tab) and keeps its value across initTabs calls", and that holds. While the fragment lives, onPageSelected writes the position into select, and selectFollow and videoUpdata set it to 0. initTabs reads it when it calls setViewPager and setCurrentItem. That covers hide and show, but onCreate only calls super and takes nothing from arguments or saved state. A new instance, whether built fresh or rebuilt by the framework, therefore always starts with select at 1.

That gives two gaps with the same root. A host that wants the page to open on the follow tab can't say so at creation time. It would have to call selectFollow afterwards, and that method also runs createTopicJump, which is more than just choosing a tab. A user who moved to the follow tab and then rotates the device lands on hot again, because the new instance runs the field initializer once more.

The natural way in for both is onCreate. It runs before the view is built, and probably before LSFragment calls initViews, which is where initTabs first reads select. If select has its final value by the end of onCreate, nothing in initTabs needs to change. setViewPager(viewPager, select), setCurrentItem(select) and fragmentList.get(select) all pick it up as they do now.

For the opening tab I use the usual fragment arguments bundle under a public key, plus a static newInstance(int) that fills it. The framework recreates fragments through the no-argument constructor and keeps the arguments, so a constructor parameter would not survive. Arguments do. The class declares no constructor, so the implicit one stays and existing code that does new LSSelectionMainFragment() keeps opening on hot exactly as before.

For recreation I override onSaveInstanceState and write select under a private key, then read it back in onCreate. If both sources are present, the saved state has to win. Otherwise a page created with the follow argument would snap back to follow after rotation, even when the user had moved to hot. So onCreate reads the argument first and the saved value second.

Values from outside must never reach fragmentList.get as a bad index. fragmentList always has exactly two entries, follow at 0 and hot at 1, and onPageSelected casts by those positions. So every incoming value goes through a small normalizeTab. It keeps TAB_FOLLOW and maps everything else to TAB_HOT, which matches today's default. I name the positions as public constants TAB_FOLLOW (0) and TAB_HOT (1) so callers of newInstance don't pass bare numbers. The field initializer becomes TAB_HOT, with the same value 1. selectFollow and videoUpdata assign TAB_FOLLOW instead of 0, so the follow position is spelled one way in those two methods. The fragmentList javadoc says select starts at 1; I correct it to name the argument and the restore from saved state.

Some examples. newInstance(TAB_FOLLOW) puts 0 under ARG_DEFAULT_TAB. Today such an argument would be ignored and select would be 1; with the change onCreate sets select to 0, and initTabs opens on the concern fragment. newInstance(7) gives normalizeTab(7) = 1, so the page opens on hot and fragmentList.get never sees 7. For recreation, a user on follow has select = 0 from onPageSelected, and onSaveInstanceState stores 0. The rebuilt instance first takes the argument, if any, then the saved 0, and opens on follow where today it would open on hot.

Some edge cases. If there are no arguments and no saved state, select stays at TAB_HOT and behaviour matches today. selectFollow can run before the adapter exists. It only sets select then, and that value is now saved as well, which fits its intent. Only an int is written to the state bundle, under a key private to this class. The key shouldn't clash with what LSFragment or the child fragment manager store, though I'd still check that LSFragment uses no key named "selected_tab". The child fragments the child fragment manager restores, and the fresh adapter initTabs builds, work as they do now. I don't touch them.

I also keep onSaveInstanceState calling super first, so whatever LSFragment saves is untouched. It gets the @NonNull annotation that Fragment declares, which needs an import next to the existing Nullable one. I use containsKey checks rather than getInt with a default, so a missing argument never overrides a saved value and vice versa.

A test should pin down a few things. Default construction opens on position 1. newInstance(TAB_FOLLOW) opens on position 0 with currentFragment a LSConcernFragment. An out-of-range argument opens on 1. Recreating after selecting follow restores position 0, even when the argument asked for hot.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,12 +69,33 @@
     /**
      * Index 0 holds the LSConcernFragment (follow) and index 1 the LSRecommendFragment (hot);
      * onPageSelected casts by these positions, so the order set in initTabs must hold. select is
-     * an index into this list, starts at 1 (the hot tab) and keeps its value across initTabs
-     * calls, so the last chosen tab comes back when the page is shown again.
+     * an index into this list, starts at the tab given under ARG_DEFAULT_TAB or else TAB_HOT, is
+     * restored from saved state on recreation and keeps its value across initTabs calls, so the
+     * last chosen tab comes back when the page is shown again.
      */
     private List<Fragment> fragmentList;
     //默认选择的页面
-    private int select = 1;
+    private int select = TAB_HOT;
+
+    /**
+     * Position of the follow tab in fragmentList.
+     */
+    public static final int TAB_FOLLOW = 0;
+
+    /**
+     * Position of the hot tab in fragmentList; also the fallback for any unknown value.
+     */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Argument key read in onCreate to choose the tab that opens first.
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+
+    /**
+     * Saved-state key that keeps select across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private AppBarLayout appBarLayout;
 
@@ -96,10 +118,49 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Creates the page with the tab that should open first; TAB_FOLLOW or TAB_HOT, any other value
+     * opens the hot tab.
+     */
+    public static LSSelectionMainFragment newInstance(int defaultTab)
+    {
+        LSSelectionMainFragment fragment = new LSSelectionMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A saved tab wins over the argument, so recreation brings back the tab last on screen.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_DEFAULT_TAB))
+        {
+            select = normalizeTab(args.getInt(ARG_DEFAULT_TAB));
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            select = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, select);
+    }
+
+    /**
+     * Maps any value to a valid index into fragmentList: TAB_FOLLOW stays, anything else is TAB_HOT.
+     */
+    private static int normalizeTab(int tab)
+    {
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_HOT;
     }
 
     @Override
@@ -368,7 +429,7 @@
      */
     public void selectFollow()
     {
-        select = 0;
+        select = TAB_FOLLOW;
         if(viewPager.getAdapter() != null)
         {
             viewPager.setCurrentItem(select);
@@ -382,7 +443,7 @@
      */
     public void videoUpdata()
     {
-        select = 0;
+        select = TAB_FOLLOW;
         if(viewPager.getAdapter() != null)
         {
             viewPager.setCurrentItem(select);
